Asset keys carry a version, but nothing in them says which of two versions is newer. The version is just a string, so code that wants to list cached assets in order, or tell an old one from a current one, can only compare text, and that puts 1.10 before 1.9. Keys should have a natural order: grouped by type, then oldest to newest version, with numbers compared as numbers and a qualified version such as 1.2-beta before plain 1.2. Keys paired with an extension should sort the same way, then by extension. Which keys count as equal must not change.

AssetKey is a record of two strings, type and version, and it implements no interface. Record equality gives it a cache identity, which is what its class comment promises, but it has no order. Anyone holding several keys has to bring a comparator, and the obvious one compares version() as text. The same goes for ExtendedAssetKey, which only pairs a key with an extension. The version is the one component whose order carries meaning, and the knowledge of how to read it belongs with the key, not with each caller that wants to sort.

Text order goes wrong on ordinary versions. Take 1.9 and 1.10. As strings they agree on "1." and then '1' meets '9', so "1.10".compareTo("1.9") is negative and the later version comes first. With the new rule the versions break into the parts 1, 9 and 1, 10; the first parts tie, 10 is greater than 9, and 1.10 lands after 1.9. Qualifiers go wrong the other way round. "1.2" is a prefix of "1.2-beta", so text order puts the plain version first. Under the new rule the extra part is the word beta, which makes the longer version the earlier one.

I make AssetKey Comparable, by type and then by version. Type is compared as plain text because it is only a name, and grouping by it keeps versions of unrelated plugins from interleaving. The alternative is a standalone version comparator that callers pass in. I prefer the natural order because a key has only one sensible reading of its version, and because ExtendedAssetKey can then build on it with Comparator.comparing(ExtendedAssetKey::key) and no further version logic. The version comparison itself stays private, since nothing needs it apart from a key.

For splitting I take runs of ASCII digits and runs of ASCII letters and treat every other character as a separator. Splitting on dots alone would leave 1.2-beta10 with the part "2-beta10", which is neither a number nor a word. With runs, 1.2-beta2 and 1.2-beta10 share 1, 2 and beta and are settled by 2 against 10. The shared type and version pattern is defined elsewhere, so I do not want to rely on its exact alphabet; a character outside the two runs simply separates, and two versions without any part still compare through the final text comparison.

The parts need a consistent rule or sorting breaks. At any position a word ranks below the end of the version, and the end ranks below a number. That gives 1.2-beta before 1.2 before 1.2.1, and a word meeting a number directly follows the same ranking, so 1.2-beta is also before 1.2.1. Because this is one ranking applied position by position, the order is transitive. Two numbers are compared by value and two words without regard to case. I use BigInteger for the numbers because a version may well be a timestamp such as 20240611123045, which does not fit an int, and a digit run has no limit in this pattern that I could lean on.

The order also has to agree with equals. A sorted set treats a comparison of zero as the same element, and 1.02 and 1.2 have the same parts by value while they are different keys, with different cache paths. If the comparison stopped at the parts, one of them would silently vanish from a TreeSet. So when all parts tie, the raw strings decide, and zero is returned only for identical versions. This also separates 1.2-RC1 from 1.2-rc1. For ExtendedAssetKey the extension is the last criterion, compared as plain text, for the same reason.

There are limits I accept. A word after the numbers always means earlier, so something like 1.2-patch1 sorts before 1.2 although its author may mean the opposite. A prefixed v1.2 sorts before any version that starts with a number. A list of known words would cover some of these cases, but it would be a guess about how plugins are named, and the simple rule can be stated in one sentence of the class comment.

Nothing existing should shift. The record components stay as they are, so equality and hash codes do too, and the services that obtain keys through AssetKey.of from the type and version path parameters get the same values as before. AssetDiskCache still resolves assetPath against its folder. The order only matters where somebody sorts.

A test should pin down that a shuffled list of one type comes out as 1.2-beta2, 1.2-beta10, 1.2, 1.2.1, 1.9, 1.10, and that types group before versions are considered. It should check that 1.02 and 1.2 compare as nonzero with opposite signs when swapped, that a digit run longer than a long holds does not throw, and that two entries with the same key but the extensions jar and zip sort by extension.

@@ -1,7 +1,11 @@
 package com.torronix.enterprise.edgenode;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 /**
@@ -10,12 +14,21 @@
  *
  * <p>The extension is not part of the identity: it is passed separately and validated as a short
  * alphanumeric string.
+ *
+ * <p>Keys sort by type and then from the oldest to the newest version. Numbers in a version compare
+ * by value, and a version with a trailing word, such as "1.2-beta", comes before the plain "1.2".
  */
-public record AssetKey(String type, String version) {
+public record AssetKey(String type, String version) implements Comparable<AssetKey> {
 
     private static final Pattern TYPE_PATTERN = PathPatterns.TYPE_PATTERN;
 
     private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[A-Za-z0-9]{1,8}$");
+
+    // A version part is a number or a word; every other character only separates parts.
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    private static final Comparator<AssetKey> ORDER = Comparator.comparing(AssetKey::type)
+            .thenComparing(AssetKey::version, AssetKey::compareVersions);
 
     public static Optional<AssetKey> of(String type, String version) {
         // Type and version share one pattern and both become path segments, so neither can contain
@@ -53,6 +66,50 @@
         return type + "-" + version + "." + extension;
     }
 
+    @Override
+    public int compareTo(AssetKey other) {
+        return ORDER.compare(this, other);
+    }
+
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = versionParts(left);
+        List<String> rightParts = versionParts(right);
+        int shared = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A further number makes a version newer ("1.2.1"), a further word makes it older
+        // ("1.2-beta").
+        if (leftParts.size() > shared) {
+            return isNumber(leftParts.get(shared)) ? 1 : -1;
+        }
+        if (rightParts.size() > shared) {
+            return isNumber(rightParts.get(shared)) ? -1 : 1;
+        }
+        // "1.02" and "1.2" have equal parts but are different keys, so the text decides.
+        return left.compareTo(right);
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isNumber(left) != isNumber(right)) {
+            return isNumber(left) ? 1 : -1;
+        }
+        return isNumber(left)
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> versionParts(String version) {
+        return VERSION_PART_PATTERN.matcher(version).results().map(MatchResult::group).toList();
+    }
+
+    private static boolean isNumber(String part) {
+        return Character.isDigit(part.charAt(0));
+    }
+
     static boolean isValidExtension(String extension) {
         return extension != null && EXTENSION_PATTERN.matcher(extension).matches();
     }
@@ -82,6 +139,15 @@
                 .map(e -> new ExtendedAssetKey(e, fileExt));
     }
 
-    record ExtendedAssetKey(AssetKey key, String extension) {
+    /** A key with its extension; sorts by key and then by extension. */
+    record ExtendedAssetKey(AssetKey key, String extension) implements Comparable<ExtendedAssetKey> {
+
+        private static final Comparator<ExtendedAssetKey> ORDER =
+                Comparator.comparing(ExtendedAssetKey::key).thenComparing(ExtendedAssetKey::extension);
+
+        @Override
+        public int compareTo(ExtendedAssetKey other) {
+            return ORDER.compare(this, other);
+        }
     }
 }
